The drink list can lose its place while paging. When the server rejects a further page, or answers without a result, the list still counts that page as reached, so the next request skips it and those drinks never appear. A late failure can also shift the position of a list that has since been started over, or step back from the wrong page when two pages are under way. A page that fails for any reason should be the next one requested, even if a later page then arrives twice. Messages and normal paging stay the same.

The page position of the drink list lives in one field, pageNum. loadNextPage raises it first and then calls loadDrinkStyles with init false, so the number is already higher before anyone knows whether the page will arrive. That is a reasonable order, but it means every way a page can fail has to undo the step. At present only one of them does.

The one that does is handleError, with its check on init and on pageNum being above 1. The other way to fail is in handleSuccess: the reply arrives, but status is not "true" or info is null. That branch only calls view.showStylesError with the server message. From the user's side the two failures look alike, since both end in showStylesError, yet one restores the position and the other leaves it advanced.

Take a list that has reached page 2. loadNextPage sets pageNum to 3 and the server rejects the request. Under the present lines pageNum stays at 3, so the next loadNextPage raises it to 4 and asks for page 4. The ten drinks of page 3 are never asked for again unless the list starts over. With the new lines the rejection takes pageNum back to 2, and the next call asks for page 3, which is what a network failure in the same spot already leads to.

The smallest repair would be to copy the decrement into the rejection branch. I don't want to stop there, because the decrement itself is loose: it subtracts one from whatever pageNum holds when the reply comes in, not from the page that failed. The two are the same only while a single request is under way and nothing has restarted the list in the meantime. Copying it would give that weakness a second home.

Overlapping pages show the first problem. From page 1, two quick calls to loadNextPage ask for pages 2 and 3 and leave pageNum at 3. If page 2 fails and page 3 arrives, the present decrement gives 2, so the next call asks for page 3 again and page 2 is lost. The new rule works from the failed page: it takes the smaller of the current pageNum and the page before the failed one, here 1, and the next call asks for page 2.

The second problem is a restart. Suppose page 3 is pending, the list is loaded again with init true, and loadNextPage then moves pageNum to 2. If the old page 3 request fails now, the present check sees init false and pageNum above 1, and drops the new list to 1, so page 2 would be fetched twice. To tell the lists apart I count restarts in listRun, let each request remember the value it started with, and ignore a failure whose value is no longer current.

For this to work the request must also know its own page. I copy pageNum into a local, page, when loadDrinkStyles starts, and the query sends that local instead of reading the field. The query is probably built before get returns, in which case the number sent is the same as today; but the failure handling now depends on the page that was really asked for, and I would rather not let that hang on when the callback happens to run.

I considered raising pageNum only once a page has arrived. It looks cleaner, but two quick calls to loadNextPage would then both ask for page 2, where today they ask for 2 and 3. Avoiding that would mean refusing a second call while one is pending, which the screen might notice. Advancing first and stepping back precisely keeps every successful sequence as it is now.

There is a cost in the overlapping case. When page 2 fails and page 3 has already been shown, stepping back to 1 means page 3 is requested again after page 2, and the view may show those drinks twice. I accept that, because a repeated page is visible and harmless while a missing one goes unnoticed. The order of failures does not matter either: if both pages fail, the smaller value wins whichever reply comes first, and pageNum ends at 1.

The lower bound stays. A direct call to loadDrinkStyles with init false can run while pageNum is 1, and the page before it would be 0, so the helper never goes below 1. Loads with init true still never step back, from either branch. I step back before calling showStylesError, as handleError already does, so a view that retries from inside that method gets the right page.

What the view receives does not change: the same results go to showDrinkStyles and the same texts to showStylesError, including those from a request that a restart has overtaken. Discarding such replies is a separate question, since the screen may rely on each one to end a loading indicator; that would have to be checked there first. DrinkTypeFragment constructs the presenter with itself as the view, and that constructor call is unaffected. The comments that say pageNum is read when the query is built, and that only handleError steps back, have to be put right too.

A test should capture the callbacks handed to the network layer and look at the pageNum each one sends. The main case is a rejected page 3 followed by loadNextPage, expecting 3 again, once with a status other than "true" and once with null info. Beside it belong the overlapping case where page 2 fails and page 3 arrives, expecting 2 next, and the late failure after a restart, expecting the new list to carry on from where it was. A run of plain successes asking for 1, 2, 3 guards the normal path.

@@ -3,9 +3,10 @@
  * a paged list of drinks for a store and type, and a check of a scanned QR code against a coupon.
  * Each call is a GET through NetworkClient whose JsonCallback builds the query and routes the
  * reply to a matching View2 method. Only the drink list keeps state. loadDrinkStyles saves its
- * store, type and context in fields, and pageNum is read when the query is built. This lets
- * reloadFirstPage and loadNextPage repeat the last query on another page, so loadDrinkStyles must
- * be called before either of them.
+ * store, type and context in fields, and each list query keeps the page it was started with. This
+ * lets reloadFirstPage and loadNextPage repeat the last query on another page, so loadDrinkStyles
+ * must be called before either of them. A further page that fails, whether the server rejects it or
+ * the network breaks, is the page loadNextPage asks for again.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 public class DrinkStylePresenter implements DrinkStyleContract.Presenter {
     private DrinkStyleContract.View2 view;
     /**
-     * Page the drink list asks for next, counted from 1, with ten drinks per page.
+     * Page the drink list has been asked for up to, counted from 1, with ten drinks per page.
+     * loadNextPage asks for the one after it, and a failed page takes it back.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time the list starts over at page 1, so that a late failure from an earlier
+     * list can be told apart from one that belongs to the current list.
+     */
+    private int listRun = 0;
     private Context context;
     /**
      * storeId and productTypeId hold the last list query for the paging methods.
@@ -76,7 +83,14 @@
     @Override
     public void loadDrinkStyles(Context context, boolean init, String storeId, String productTypeId) {
         // With init false, pageNum stays at whatever loadNextPage last set it to.
-        if (init) pageNum = 1;
+        if (init) {
+            pageNum = 1;
+            listRun++;
+        }
+        // Fixed for this request. The fields may have moved on by the time the reply arrives, and
+        // a failure has to be matched to the page and the list it was asked for.
+        final int page = pageNum;
+        final int run = listRun;
 
         // Saved before the request so reloadFirstPage and loadNextPage can reuse these values. They are null
         // until the first load.
@@ -89,9 +103,9 @@
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        // pageNum comes from the field, not from a parameter, so a step made by
-                        // loadNextPage is already in it.
-                        params.put("pageNum", String.valueOf(pageNum));
+                        // page was taken from the pageNum field when this load started, so a step
+                        // made by loadNextPage is already in it.
+                        params.put("pageNum", String.valueOf(page));
                         params.put("pageSize", String.valueOf(10));
                         // Store and type ids are sent on every page, so each page comes from the
                         // same store and type.
@@ -107,6 +121,9 @@
                         if (body.status.equals("true") && result != null) {
                             view.showDrinkStyles(result);
                         } else {
+                            // A rejected page was not shown either, so it is stepped back like a
+                            // network error, before the view hears of it.
+                            if (!init) stepBackFrom(page, run);
                             // Both a rejected response and a network error go to showStylesError
                             // here.
                             view.showStylesError(body.msg);
@@ -115,11 +132,9 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<DrinkStyleResultBean>> response, String error) {
-                        // Steps the page back only for a paging load that failed. If loadNextPage
-                        // moved from 2 to 3 and the request fails, pageNum is 2 again and the next
-                        // loadNextPage asks for 3 once more. A load with init true already sits at
-                        // 1 and is left there.
-                        if (!init && pageNum > 1) pageNum--;
+                        // Steps the page back only for a paging load that failed. A load with init
+                        // true started at 1 and has nothing to step back from.
+                        if (!init) stepBackFrom(page, run);
                         view.showStylesError(error);
                     }
                 });
@@ -174,9 +189,27 @@
     @Override
     public void loadNextPage() {
         // Advanced before the call, and loadDrinkStyles with init false keeps it, so the query
-        // asks for the new page; handleError steps it back on failure.
+        // asks for the new page; stepBackFrom takes it back if the page is rejected or the
+        // request fails.
         pageNum++;
         loadDrinkStyles(context, false, storeId, productTypeId);
     }
 
+    /**
+     * Takes pageNum back after a paging load that failed, so that the next loadNextPage asks for
+     * the failed page again. If loadNextPage moved from 2 to 3 and page 3 fails, pageNum is 2
+     * again.
+     */
+    private void stepBackFrom(int failedPage, int run) {
+        // The list has started over since this page was asked for; its position is not ours to
+        // move.
+        if (run != listRun) return;
+
+        // Counted from the failed page, not from pageNum, because a later page may already have
+        // been asked for. The smaller value wins, so the earliest failed page is the next one
+        // asked for, whatever order the failures arrive in.
+        int pageBefore = Math.max(1, failedPage - 1);
+        pageNum = Math.min(pageNum, pageBefore);
+    }
+
 }
